The More and Profile tabs accept a deeplink when their fragment is created, but silently drop it, and nothing on a tab's configuration says so. Let callers find out beforehand whether a tab passes its deeplink on, so they can avoid losing one. Fragment creation itself must stay unchanged.

Every TabItemConfig exposes createFragment(deeplink: String?), and that signature suggests that the deeplink matters to every tab. For two tabs it does not. The More config ignores the argument because the settings provider builds its listing fragment without it, and the Profile config calls profileFragmentProvider.createFragment(null). Only comments inside the two overrides record this. SCBottomNavigationTab hands its deeplink straight to tabItemConfig.createFragment, so a deeplink sent to either tab disappears without any signal.

I want the config to state this itself, next to position and enabled. An open property on TabItemConfig, forwardsDeeplink, defaults to true, and the More and Profile objects override it with false. Callers hold the config as a TabItemConfig, so the property has to be declared on that base class to be reachable. A sixth constructor parameter would also work, but it would add one more bare boolean beside enabled in the argument list. Passing the real deeplink to the profile provider is another option, but it changes what Profile opens, and the comment there reads as a deliberate choice.

Take a non-null deeplink such as "jobs/42". Today, createFragment("jobs/42") on the Profile config calls the provider with null, and the caller has no way to know that. With the property, the fragment is still built with null, but forwardsDeeplink is false, so the caller can check it first and choose another tab. On More the property is false as well. It describes the tab and not a particular call, so it has the same value when the deeplink is null, and it depends on neither feature flag.

The default of true is a claim about every config that does not override it, so I still have to check that each of those really passes its argument to its provider. A test should pin false for More and Profile and true for the others, and should confirm that the profile provider still receives null. Existing callers need no change, because the constructor and createFragment keep their signatures.

@@ -117,6 +117,8 @@
             if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) 4 else 3,
             !featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION)
     ) {
+        override val forwardsDeeplink: Boolean = false
+
         override fun createFragment(deeplink: String?): SCFragment {
             // The deeplink is ignored; the settings provider builds its listing fragment without
             // it.
@@ -134,6 +136,8 @@
             if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) 4 else 3,
             featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION)
     ) {
+        override val forwardsDeeplink: Boolean = false
+
         override fun createFragment(deeplink: String?): SCFragment {
             // Profile always passes null, dropping any deeplink it was given.
             return profileFragmentProvider.createFragment(null)
@@ -147,6 +151,13 @@
      */
     internal abstract class TabItemConfig(@StringRes val nameResId: Int, @DrawableRes val iconResId: Int,
                                           @IdRes val containerResId: Int, val position: Int, val enabled: Boolean) {
+        /**
+         * Whether createFragment hands its deeplink on to the tab's fragment provider. Tabs that
+         * build their fragment without the deeplink override this with false, so that a caller can
+         * tell beforehand that a deeplink sent to them would be lost.
+         */
+        open val forwardsDeeplink: Boolean = true
+
         internal abstract fun createFragment(deeplink: String?): SCFragment
     }
 
